The rename map this class returns holds each rename as a single hop, even when several renames stack up across the versions it includes. If an element was renamed from A to B in one version and from B to C in a later one, a query for the later version still maps A to B. Anything that rewrites code from that map leaves A as B, a name that no longer exists. Both public queries should map every old element straight to the name it ends up with at the configured version, and should leave out renames that return an element to its original name.

At construction the class collects every rename entry once. Each query filters those entries. It keeps only entries whose product equals the configured product and whose version is at or below the configured version, then applies the optional type filter and the rule that drops entity properties. The survivors go straight into Collectors.toMap, from changedFrom to changedTo, and the result is wrapped as unmodifiable. Each entry is a single step, and nothing connects one survivor to another.

The version filter has no lower bound apart from the target. A query for a late version therefore takes in renames from many releases at once. Any element renamed more than once across those releases shows up as several separate steps. Say A becomes B in 1.0 and B becomes C in 2.0, and the configured version is 2.0. Today both entries survive and the result is {A=B, B=C}. A consumer that applies the map once turns A into B and stops, and B is wrong at 2.0. Applying the map repeatedly is not safe either, for reasons that come up below.

The fix belongs inside getObjects, after filtering and before the map is built. I keep the filtered entries as a list of CommonApiDiffParams instead of collecting them straight away. I index that list by changedFrom. Then, for every entry, I follow the chain: look up the current changedTo among the old elements and, if a later rename starts there, move on to it. The value stored for the key is the changedTo of the last step.

The word "later" carries the whole design. Following a chain only makes sense when the next rename happened after the current one. Suppose B is renamed to C in 1.0 and a different A is renamed to B in 2.0. Then the B that A becomes never went through the first rename, and A must map to B, not C. The same holds within a single version. If A becomes B and B becomes C in the same release, the two renames happen side by side, which is how a swap or a shift is usually recorded, and A must stay B. So the loop continues only while the next rename's version compares strictly greater than the current one.

The product and version filters have already dropped every entry without a version, so calling getVersion().get() on entries in the index is safe. The comparison uses Version.compareTo, the same call objectMatchProductVersion already makes against the configured version.

The strict version increase also settles termination. Every step moves to a strictly greater version, and the set of entries is finite, so the loop cannot cycle. This matters for a rename that is later reverted. Take A to B in 1.0 and B back to A in 2.0. Starting from A, the loop goes to B, follows B to A at 2.0, and stops, because the entry keyed by A carries 1.0, which is not greater than 2.0. The final object for A is A itself. A blind "apply until nothing changes" on the consumer side would swing between A and B forever. That is the other reason the resolution belongs here and not in callers.

An entry that resolves back to its own starting element is not a rename at the configured version. Code written against A before 1.0 is still correct after 2.0. I leave such entries out of the result rather than return an identity mapping that a consumer might misread. In the reverted example the old result was {A=B, B=A}, and the new one is {B=A}. B keeps its mapping because it really was renamed in 2.0.

Resolution happens within the survivors of the query's own filters. A chain never reaches into another product, a version above the configured one, or, when a type is requested, a rename of another type. For example, at configured version 1.5 with A to B in 1.0 and B to C in 2.0, the second entry is filtered out first. The result stays {A=B}, exactly as today. The entity-property rule works the same way: a property rename it drops cannot become a link in a chain.

The duplicate-key behaviour has to stay. Collectors.toMap still builds the index from the same survivors with the same key, so two surviving entries with equal changedFrom still raise IllegalStateException, as before. The comment that describes this moves with the toMap call. The final map is built in a loop into a HashMap, which has no iteration order guarantee, just like the map toMap produced, and it is still wrapped as unmodifiable. Keys cannot collide in that loop, since each key is the changedFrom of a distinct index entry.

I considered resolving chains once in the constructor and storing the result. That does not work, because chains depend on the filters, and the type filter varies per query. Resolving after filtering keeps the constructor's job as it is: it parses once and never reparses. I also considered a separate public method for resolved renames next to the existing one. But the single-step map is misleading for any consumer that rewrites code, and no callers of these queries turn up elsewhere in the program. So both public queries now return resolved renames, and their javadoc says so.

Several comments need updating. The class header and the field comment say queries only filter, and that stops being true. The public methods gain a short description of the resolution rule. I need two new imports, HashMap for the result and Function for the identity mapping in the index.

Tests should pin down a two-step chain across versions ({A=C, B=C}), a same-version chain that stays unresolved ({A=B, B=C}), a later rename that starts from an older target (A maps to B, not C), a revert that drops the starting element, a chain cut by the configured version, and a chain cut by the type filter. They should also show that duplicate changedFrom values still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds every rename entry once, at construction, through RenameApiDiffChangesGenerator fed by
  * the parser. Each query then filters those entries by product and by version, and optionally by
- * rename type. The survivors are returned as an unmodifiable map from old element to new element.
+ * rename type. Renames among the survivors that continue one another in later versions are
+ * chained, so each old element maps to the name it ends up with at the configured version. The
+ * result is returned as an unmodifiable map from old element to final element.
  */
 package com.elnovio.upgrade.apidiffs;
 
@@ -15,14 +17,17 @@
 import com.elnovio.upgrade.common.version.Version;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ApiDiffs {
 
     /**
-     * Computed once in the constructor; queries only filter this list and never reparse.
+     * Computed once in the constructor; queries filter this list and resolve rename chains among
+     * the survivors, but never reparse.
      */
     private List<RenameApiDiffObject> renameApiDiffObjects;
     private ApiDiffTxtFileParser parser;
@@ -38,10 +43,17 @@
         this.renameApiDiffObjects = getAllRenameApiDiffObjects();
     }
 
+    /**
+     * Renames of the given type, each resolved to its final name at the configured version. Only
+     * renames of that type take part in a chain.
+     */
     public Map<ChangedObject, ChangedObject> getRenameApiDiffObjectsByType(RenameType renameType) {
         return getObjects(renameType);
     }
 
+    /**
+     * Renames of every type, each resolved to its final name at the configured version.
+     */
     public Map<ChangedObject, ChangedObject> getRenameApiDiffObjects() {
         // A null type disables the type filter and also keeps entity properties, since null is not
         // PROPERTY.
@@ -49,15 +61,28 @@
     }
 
     private Map<ChangedObject, ChangedObject> getObjects(RenameType renameType) {
-        // Collectors.toMap throws IllegalStateException when two surviving entries have equal
-        // changedFrom objects, as decided by their equals.
-        return Collections.unmodifiableMap(renameApiDiffObjects.stream()
+        List<CommonApiDiffParams> applicableRenames = renameApiDiffObjects.stream()
                 .filter(this::objectMatchProductCode)
                 .filter(this::objectMatchProductVersion)
                 .filter(renameApiDiffObject -> checkType(renameApiDiffObject, renameType))
                 .filter(renameApiDiffObject -> ignoreEntityProperties(renameApiDiffObject, renameType))
                 .map(ApiDiffObject::getCommonApiDiffParams)
-                .collect(Collectors.toMap(CommonApiDiffParams::getChangedFrom, CommonApiDiffParams::getChangedTo)));
+                .collect(Collectors.toList());
+
+        // Collectors.toMap throws IllegalStateException when two surviving entries have equal
+        // changedFrom objects, as decided by their equals.
+        Map<ChangedObject, CommonApiDiffParams> renamesByOldObject = applicableRenames.stream()
+                .collect(Collectors.toMap(CommonApiDiffParams::getChangedFrom, Function.identity()));
+
+        Map<ChangedObject, ChangedObject> resolvedRenames = new HashMap<>();
+        for (CommonApiDiffParams rename : applicableRenames) {
+            ChangedObject finalObject = resolveFinalObject(rename, renamesByOldObject);
+            // A chain that leads back to its starting element is no rename at the configured version.
+            if (!rename.getChangedFrom().equals(finalObject)) {
+                resolvedRenames.put(rename.getChangedFrom(), finalObject);
+            }
+        }
+        return Collections.unmodifiableMap(resolvedRenames);
     }
 
     /**
@@ -70,6 +95,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Follows renames of the new element for as long as each next rename belongs to a strictly
+     * later version. Renames of the same version happen side by side and are not chained.
+     * Versions strictly increase along the chain, so it always ends.
+     */
+    private ChangedObject resolveFinalObject(CommonApiDiffParams rename,
+                                             Map<ChangedObject, CommonApiDiffParams> renamesByOldObject) {
+        CommonApiDiffParams current = rename;
+        CommonApiDiffParams next = renamesByOldObject.get(current.getChangedTo());
+        while (next != null && isLaterRename(next, current)) {
+            current = next;
+            next = renamesByOldObject.get(current.getChangedTo());
+        }
+        return current.getChangedTo();
+    }
+
+    // Both versions are present, because objectMatchProductVersion excludes entries without one.
+    private boolean isLaterRename(CommonApiDiffParams candidate, CommonApiDiffParams previous) {
+        return candidate.getVersion().get().compareTo(previous.getVersion().get()) > 0;
     }
 
     // Property renames on "entity." classes are left out when property renames are requested.
